The auto-fit grid works out its columns once, on the first layout that has a width, and keeps them for good. If the list later gets wider or narrower while the same view stays alive, as with rotation or split screen, the old column count and side padding remain and cells end up far from the size asked for.

The grid should fit itself again whenever its width changes. Screens that use the column count to decide how many items to show also need a way to be told, outside the layout pass, when the counts have changed.

The whole fit hangs on `needsSpanCalc`. It starts as true, the first layout with a non-zero width sets it to false, and nothing in that block runs again. The comment above the condition says as much: a later width change does not recompute the spans. That is safe only as long as a list never outlives its first width, which is not something a layout manager can promise.

With a cell dimension of 300 pixels and a first width of 1080, `columns` is 3, the span count is 3, the used width is 900, and centring that leaves 90 pixels on each side. If the same list is then laid out at 1920, the flag is already false, so it stays at three columns with 90 pixels of padding. The remaining 1740 pixels are shared by three cells, about 580 each, nearly twice the size requested. Going the other way, from 1920 to 1080, six columns would be squeezed into the narrow width.

The flag records that a fit has happened, while the useful fact is which width it was for. I replace it with `fittedWidth`, which is 0 until the first fit, and run the block whenever the current width is positive and differs from it. In the example, the layout at 1920 now gives six columns, 1800 pixels used and 60 pixels on each side. A repeat layout at 1920 finds an equal width and skips the work, so ordinary scrolling and data updates cost no more than one extra comparison.

I considered a public method that merely sets the flag back to true, so that screens could ask for a new fit. That pushes the job onto every screen, each of which would have to notice its own size changes, and forgetting it would leave today's behaviour. The layout manager already sees its width on every layout, so it is the natural place to decide. Refitting on every layout would also work, but it would repeat resource lookups and padding calls for no gain.

The existing calculation can be repeated safely. The width it starts from is the full `getWidth()`, not the width less padding, so the padding from an earlier fit does not shrink the next one and nothing accumulates. The `append` into `columnSpans` replaces the value when the key is already there, so a second pass overwrites the old spans rather than leaving duplicates. The pixel sizes are also read from resources again, which helps if a configuration change resolves them differently.

Refitting alone leaves a gap for callers. `MixPageView` takes its `maxItems` from `getColumnCount`, and `SavedEpisodesPageView` compares the number of downloads with something it asks of this layout manager. Up to now a number read after the first fit stayed right. Once the grid can go from three to six columns, a limit taken earlier goes stale, so a screen needs to hear about it. I add an optional listener for that. Those two screens still have to adopt it in their own code; until they do, they simply read whatever count is current when they ask.

The listener should fire when a column count really changes, not on every new width. From 1080 to 1100 with the 300 pixel cell, the grid still has three columns and only the padding moves, from 90 to 100, so there is nothing for a screen to reload. Comparing the new total with the current span count catches most changes. I also compare each dimension's span with the previous one, because two dimensions could swap from two and three columns to three and two if their resources resolve differently, and the total would be 6 both times.

That comparison has a convenient starting point. The constructor passes a span count of 1, and `getSpanForDimension` falls back to 1 for a dimension it has not stored. The first fit is therefore measured against one column everywhere, and a listener hears about it only if some dimension ends up with more than one. That suits a screen that asked for the count too early and was given one.

Timing matters more than the shape of the interface. The fit runs inside `onLayoutChildren`, and a listener will most likely respond by changing adapter data, which `RecyclerView` does not accept in the middle of a layout. So I post the call to the view instead of making it directly. A parent may also measure the list at more than one width before it settles, and removing the pending callback before posting it again folds those fits into a single call. The listener receives the layout manager and reads the counts itself, so it gets the values in force when it runs.

Some limits are deliberate. The listener is looked up when the posted callback runs, so setting it to null in the meantime cancels the call. One registered after that callback has run is not told about that fit, and its owner can just ask for the current count. A list narrower than a cell still gets one column, because the `Math.max(1, …)` floor is untouched. A changed dimension resource with an unchanged width does not trigger a new fit either, since width is what this change is about.

For callers who do nothing, the visible difference is confined to width changes: the first fit yields the same spans and padding as before, and the constructors need no new argument. The comment about computing once becomes false, so it has to be rewritten, and the class description and the `getColumnCount` documentation should both say that a new width can alter the result.

A test should lay the list out at 1080 and then 1920 with a 300 pixel dimension, expecting three columns and then six, with padding of 90 and then 60. It should check that a second layout at the same width posts nothing, that moving from 1080 to 1100 changes the padding without calling the listener, and that two fits before the queue drains lead to exactly one call. A case with two dimensions, say 300 and 200 pixels, is worth having too: at 1080 they give three and five columns, and at 1920 six and nine.

@@ -12,7 +12,8 @@
 
 /**
  * GridLayoutManager that auto-fits the grid to the available space according to the dimensions
- * specified.
+ * specified. The grid is fitted again whenever the available width changes, for example on rotation
+ * or in split screen.
  *
  */
 public class GridAutoFitLayoutManager extends GridLayoutManager implements VisiblePositionSource {
@@ -20,7 +21,18 @@
     private final RecyclerView recyclerView;
     private final List<Integer> dimensionIds;
     private final SparseIntArray columnSpans = new SparseIntArray();
-    private boolean needsSpanCalc = true;
+    // Runs after the layout pass, so that the listener is free to change the adapter's data.
+    private final Runnable columnsChangedNotifier = new Runnable() {
+        @Override
+        public void run() {
+            if (columnsChangedListener != null) {
+                columnsChangedListener.onColumnsChanged(GridAutoFitLayoutManager.this);
+            }
+        }
+    };
+    private OnColumnsChangedListener columnsChangedListener;
+    // The width the spans were last computed for, 0 before the first time.
+    private int fittedWidth = 0;
 
     private GridAutoFitLayoutManager(List<Integer> pixelSizes, RecyclerView recyclerView) {
         super(recyclerView.getContext(), 1);
@@ -34,11 +46,11 @@
 
     @Override
     public void onLayoutChildren(final RecyclerView.Recycler recycler, RecyclerView.State state) {
-        // Spans are computed once, on the first layout with a non-zero width, from the width at that
-        // time. A later width change does not recompute them.
-        if (needsSpanCalc && !dimensionIds.isEmpty() && getWidth() > 0) {
-            needsSpanCalc = false;
-            int availableWidth = getWidth();
+        // Spans are computed on the first layout with a non-zero width, and again on any later layout
+        // whose width differs from the one they were last computed for.
+        int availableWidth = getWidth();
+        if (!dimensionIds.isEmpty() && availableWidth > 0 && availableWidth != fittedWidth) {
+            fittedWidth = availableWidth;
 
             // Work out the maximum span counts to fill the grid completely
             int totalSpans = 1;
@@ -51,13 +63,19 @@
                 totalSpans *= columns;
                 maxUsedColumnWidth = Math.max(maxUsedColumnWidth, columns * childPixelWidth);
             }
+            boolean columnsChanged = totalSpans != getSpanCount();
             setSpanCount(totalSpans);
 
             // Work out the span sizes to maintain the goal column widths
             for (Integer dimensionId : dimensionIds) {
                 int pixelWidth = recyclerView.getResources().getDimensionPixelSize(dimensionId);
                 int columns = Math.max(1, availableWidth / pixelWidth);
-                columnSpans.append(dimensionId, totalSpans / columns);
+                int spanSize = totalSpans / columns;
+                // The same total can be made up of different column counts.
+                if (spanSize != getSpanForDimension(dimensionId)) {
+                    columnsChanged = true;
+                }
+                columnSpans.append(dimensionId, spanSize);
             }
 
             // Center the drawn grid
@@ -69,6 +87,12 @@
                 horizontalPadding,
                 recyclerView.getPaddingBottom()
             );
+
+            if (columnsChanged) {
+                // Several fits may happen before the listener runs. It is then told only once.
+                recyclerView.removeCallbacks(columnsChangedNotifier);
+                recyclerView.post(columnsChangedNotifier);
+            }
         }
         super.onLayoutChildren(recycler, state);
     }
@@ -79,7 +103,18 @@
     }
 
     /**
-     * Return the number of columns for a particular dimension id.
+     * Sets the listener to tell when fitting the grid has changed the number of columns. It is
+     * called on the main thread after the layout pass, and not for fits made before it was set.
+     *
+     * @param listener the listener, or null for none
+     */
+    public void setOnColumnsChangedListener(OnColumnsChangedListener listener) {
+        columnsChangedListener = listener;
+    }
+
+    /**
+     * Return the number of columns for a particular dimension id. The number can change when the
+     * grid is fitted to a new width.
      *
      * @param dimensionId the ID of a precalculated dimension
      * @return the number of columns for this dimension
@@ -118,4 +153,15 @@
     private int getSpanForDimension(int dimensionId) {
         return columnSpans.get(dimensionId, 1);
     }
+
+    /**
+     * Told when the number of columns has changed for at least one dimension.
+     */
+    public interface OnColumnsChangedListener {
+
+        /**
+         * @param layoutManager the layout manager to read the new column counts from
+         */
+        void onColumnsChanged(GridAutoFitLayoutManager layoutManager);
+    }
 }
